The channel browsing test does not really prove that the low-price channel asks the server for its goods. It looks for a category goods request anywhere in the server's log, and the gold channel, opened just before, has already left one there. Only the low-price screen is checked for goods belonging to another channel. Make the test fail when either the gold or the low-price channel lists goods without a category request made since that channel was opened. Also have the fresh screen, its category screen, and both of these channels checked for goods that belong elsewhere. Keep every present check.

The weak point is the last assertion in channelCategory. It builds the path from UrlUtils.API_GET_GOODS_SEARCH_SECOND_CLICKFTYPE and asks whether server.requests() contains "GET " plus that path plus " 200". The helper runs twice in one test against one server, first for the gold channel and then for the low-price channel. Nothing between the two calls clears the log, so on the second run the entry from the first run can satisfy the assertion.

Take the low-price channel showing its tissues from somewhere other than the server. The gold channel's request has put one matching entry in the log, so contains returns true and the check passes although the low-price channel asked for nothing. With a count taken before the channel opens, the same case gives one before and one after. One is not greater than one, so the assertion fails. When the low-price channel does ask, the count goes from one to at least two and the check passes for the right reason.

The matched entry holds only a method, a path and a status. It says nothing about the channel, so I cannot make the check specific by matching a different string without changing what the server records. Comparing counts needs nothing new from the server. Collections.frequency over the same collection does it, provided requests() keeps repeated entries. It is probably a plain list in arrival order, but that still has to be checked, because a set would never show growth past one.

Where the count is taken matters. The obvious place is just before the category tab is tapped, but a pager often loads a neighbouring page ahead of time. If the wanted category sits next to the tab shown first, its request may go out as soon as the channel opens, and a count taken before the tab tap would already include it. The check would then fail on correct behaviour. So I count before the home tile is tapped, which covers everything the channel asks for from its opening onwards.

That means channelCategory has to own the opening of the channel too. Today each caller taps the tile, fetches the next activity, checks its class and then calls the helper, and the two sequences are identical apart from the names. I move those steps into the helper, give it the tile text and the expected screen class, and let it return the activity so that the caller can go on checking it. screen.isInstance(channel) asks the same question as the present instanceof checks. An alternative is to leave the opening in the test and pass a number in, but then each caller has to remember to count at the right moment. AppHost.next is now called inside the helper, so I declare throws Exception there, in case it throws a checked exception.

The second gap is in the absence checks. The low-price screen is checked for the detergent, and the fresh screen for a biscuit that is not fresh, but the gold screen has no absence check at all, and neither does the category screen opened from the fresh channel. If the gold channel ignored its own mark and listed every product, it would show the rice it is expected to show and the present test would pass. With the new check, the low-price tissues would also be among its texts and the test would fail.

I choose the foreign goods with care. The tissues are what the low-price channel lists under household goods, so they do not belong on the fresh screen, in its food category, or in the gold channel. The low-price screen keeps its detergent check and gains the rice from the gold channel. I do not assert that the fresh screen lacks the rice, or that the gold channel lacks the oranges, because a food item could reasonably carry two marks. The sample data on the server probably keeps the tissues and the rice in one channel each, but that should be confirmed against it.

The rice and the tissues now appear both as expected goods and as unwanted goods, so I name them once as constants. A typing slip in an absence check is dangerous because it passes silently; with a shared constant, the same slip also breaks the wait for the goods to appear. A small assertLacks helper takes several names and puts the offending one in its failure message, which a bare assertFalse does not do.

Timing is the remaining edge. The absence checks run once the expected goods are on the screen, so they do not pass merely because the page is still empty. The request count is likewise read after the goods appear. One limit remains: if the gold channel had another page's request still in flight when the low-price channel opened, its late answer could be counted for the wrong channel. That is far narrower than the present hole, where any earlier request at all is enough.

What the test should pin down is therefore three things: each of the two tabbed channels causes at least one new successful category request after it opens, it lists its expected goods, and it does not list the named goods of another channel. The opening comment says only that the server got the request, so I reword it to say that the request must be new for each channel and to mention the absence checks. No application code needs to change.

@@ -2,9 +2,10 @@
  * Opens the home tab and taps each of the three channel tiles, checking that every channel lists
  * its own goods from the server. For the fresh channel it checks the fresh goods and top
  * categories, confirms a non-fresh item is absent, and opens a category's second levels. For the
- * gold and low-price channels, channelCategory taps a category tab, polls while drawing frames
- * until the goods appear, and confirms the server got the category goods request. Each tile is
- * tapped on the same home view, which stays usable while child screens are open.
+ * gold and low-price channels, channelCategory opens the channel, taps a category tab, polls while
+ * drawing frames until the goods appear, and confirms the server got a new category goods request
+ * since the channel was opened. Every screen is also checked for goods that belong elsewhere. Each
+ * tile is tapped on the same home view, which stays usable while child screens are open.
  */
 package io.dcloud.H591BDE87;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import io.dcloud.H591BDE87.ui.main.FreshClassificationMainActivity;
 import io.dcloud.H591BDE87.ui.main.FreshPackageMailActivity;
@@ -35,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class BrowseChannelsTest {
+
+    /** Listed by 金牌好货 under 食品生鲜, and not by 低价购. */
+    private static final String GOLDEN_GOODS = "五常大米 10kg";
+    /** Listed by 低价购 under 家居日用, and by no other channel. */
+    private static final String LOW_PRICE_GOODS = "原木抽纸 24包";
 
     @After
     public void stop() {
@@ -56,31 +63,39 @@
         assertTrue(fresh instanceof FreshPackageMailActivity);
         AppHost.waitUntil("the fresh goods and the top categories",
                 () -> AppHost.texts(fresh).containsAll(Arrays.asList("赣南脐橙 5斤", "食品生鲜", "家居日用")));
-        // A biscuit that is not a fresh item must not appear, which shows the channel filters its
-        // goods.
-        assertFalse(AppHost.texts(fresh).contains("苏打饼干 400g"));
+        // Neither a biscuit that is not a fresh item nor the low-price goods may appear, which
+        // shows the channel filters its goods.
+        assertLacks(fresh, "苏打饼干 400g", LOW_PRICE_GOODS);
         AppHost.tap(fresh.getWindow().getDecorView(), "食品生鲜");
         Activity classes = AppHost.next(fresh);
         assertTrue(classes instanceof FreshClassificationMainActivity);
         AppHost.waitUntil("the category's fresh goods and second levels",
                 () -> AppHost.texts(classes).containsAll(Arrays.asList("赣南脐橙 5斤", "休闲零食", "粮油调味", "新鲜水果")));
+        assertLacks(classes, LOW_PRICE_GOODS);
 
         // 金牌好货 and 低价购: a tab per top category; a category's tab lists that channel's goods in it.
-        AppHost.tap(home, "金牌好货");
-        Activity golden = AppHost.next(main);
-        assertTrue(golden instanceof GoldenGoldProductsMainActivity);
-        channelCategory(server, golden, "食品生鲜", "五常大米 10kg");
+        Activity golden = channelCategory(server, main, "金牌好货", GoldenGoldProductsMainActivity.class,
+                "食品生鲜", GOLDEN_GOODS);
+        assertLacks(golden, LOW_PRICE_GOODS);
 
-        AppHost.tap(home, "低价购");
-        Activity low = AppHost.next(main);
-        assertTrue(low instanceof LowPriceBuyingMainActivity);
-        channelCategory(server, low, "家居日用", "原木抽纸 24包");
-        // A product from another channel must not appear in this channel's 家居日用 tab.
-        assertFalse(AppHost.texts(low).contains("薰衣草洗衣液 2kg"));
+        Activity low = channelCategory(server, main, "低价购", LowPriceBuyingMainActivity.class,
+                "家居日用", LOW_PRICE_GOODS);
+        // Products from another channel must not appear in this channel.
+        assertLacks(low, "薰衣草洗衣液 2kg", GOLDEN_GOODS);
     }
 
-    /** Taps the category's tab; the pager slides to it and lists the goods. */
-    private static void channelCategory(ReplacementServer server, Activity channel, String category, String goods) {
+    /**
+     * Opens the channel by its home tile and taps the category's tab; the pager slides to it and
+     * lists the goods. Returns the channel's screen.
+     */
+    private static Activity channelCategory(ReplacementServer server, Activity main, String tile,
+            Class<? extends Activity> screen, String category, String goods) throws Exception {
+        // Counted before the channel opens: its pager may load the category ahead of the tap, and
+        // an earlier channel's requests must not count for this one.
+        int before = categoryRequests(server);
+        AppHost.tap(main.getWindow().getDecorView(), tile);
+        Activity channel = AppHost.next(main);
+        assertTrue(screen.isInstance(channel));
         AppHost.waitUntil("the channel's tabs", () -> AppHost.texts(channel.findViewById(R.id.tl_2)).contains(category));
         AppHost.tap(channel.findViewById(R.id.tl_2), category);
         AppHost.waitUntil(category + "'s goods", () -> {
@@ -89,7 +104,20 @@
             AppHost.frame(channel);
             return AppHost.texts(channel).contains(goods);
         });
+        assertTrue(tile + " made no category goods request of its own", categoryRequests(server) > before);
+        return channel;
+    }
+
+    /** How many category goods requests the server has answered so far, from all channels. */
+    private static int categoryRequests(ReplacementServer server) {
         String path = UrlUtils.API_GET_GOODS_SEARCH_SECOND_CLICKFTYPE.replaceFirst("^[a-z]+://[^/]*", "");
-        assertTrue(server.requests().contains("GET " + path + " 200"));
+        return Collections.frequency(server.requests(), "GET " + path + " 200");
+    }
+
+    /** Checks that the screen shows none of the goods. */
+    private static void assertLacks(Activity screen, String... goods) {
+        for (String name : goods) {
+            assertFalse(name + " does not belong here", AppHost.texts(screen).contains(name));
+        }
     }
 }
